The kind 5 registry in ValueHolder is awkward to read. Every access to the handler map repeats a raw Map cast. Dispatch checks for a name and then fetches it in a second lookup, and the call path is nested inside the type check. The registry access and the dispatch should be simpler and typed in one place, with no change to which handler a call reaches.

In kind 5 the registry lives in the untyped `first` slot. `register` writes to it with `((Map) first).put(key, handler)`. `evaluate` reads it twice: first with `((Map) first).containsKey(name)`, then with `((Map) first).get(name)`, whose result is cast to `v_2`. The knowledge that `first` holds a map from operation-id strings to `v_2` handlers is therefore spread over three raw casts. Nothing in the code states that type. `evaluate` also wraps the whole dispatch inside `if (value instanceof p)` and returns the value unchanged only at the very end, so the common path sits one level deeper than it needs to.

I want one private accessor that returns `first` as a `Map<String, v_2>`, so the registry's type is written down once. Both `register` and `evaluate` will go through it. With a typed map, `evaluate` can do a single `get` and treat a null result as "not registered", which removes the paired containsKey/get. I also plan to return early when the value is not a `p`, which flattens the body. I considered turning the constructor's nested `kind != 2` / `kind != 5` checks into a switch. That would not touch the duplicated registry access, which is the real awkwardness, so I am leaving the constructor as it is.

Swapping containsKey for a null check is only safe if no name can map to null. `register` puts the `handler` it is given, and it has already read `handler.a`, so a null handler would throw before any put. The map therefore never stores null values. A call whose name `u` is null gives the same result either way: `containsKey(null)` is false and `get(null)` is null on a `HashMap`, so both versions send it to the `b0` fallback in `second`. The accessor's generic cast still checks `Map` at runtime. Using `evaluate` or `register` on a holder of the wrong kind behaves the same as today, so the class comment about casts stays true. The constructor comment about later registrations winning still holds, because `register` keeps using `put`.

Take a call `p` named "42" that a registered handler serves. Today `containsKey("42")` is true, `get("42")` returns that handler, and its `a("42", scope, args)` result is returned. Afterwards, a single `get("42")` returns the same handler and the same result comes back. For an unregistered name such as "999", today containsKey is false and `b0.a("999", scope, args)` runs. Afterwards `get` returns null and the same fallback runs. A value that is not a `p` is returned unchanged in both versions, after `j4_2.c(scope)` has been called.

A test should pin down four cases: dispatch to a registered id, the fallback for an unknown id, the fallback for a null call name, and pass-through of a non-call value. It should also register two handlers that share an id and check that the later one wins.

@@ -107,18 +107,19 @@
      */
     public final o_2 evaluate(j_2 scope, o_2 value) {
         j4_2.c(scope);
-        if (value instanceof p) {
-            p call = (p) value;
-            ArrayList args = call.v;
-            String name = call.u;
-            if (((Map) first).containsKey(name)) {
-                v_2 handler = (v_2) ((Map) first).get(name);
-                return handler.a(name, scope, args);
-            }
-            b0 defaultHandler = (b0) second;
-            return defaultHandler.a(name, scope, args);
-        }
-        return value;
+        if (!(value instanceof p)) {
+            return value;
+        }
+        p call = (p) value;
+        ArrayList args = call.v;
+        String name = call.u;
+        // register never stores null, so a null result means the name is not registered.
+        v_2 handler = handlers().get(name);
+        if (handler != null) {
+            return handler.a(name, scope, args);
+        }
+        b0 defaultHandler = (b0) second;
+        return defaultHandler.a(name, scope, args);
     }
 
     @Override
@@ -131,10 +132,19 @@
         // The handler's list a holds the operations it serves. Each integer id becomes a
         // decimal-string key, so id 42 becomes "42", which is the call name evaluate later looks
         // up.
+        Map<String, v_2> handlers = handlers();
         for (d0_2 operation : (ArrayList<d0_2>) handler.a) {
             String key = Integer.valueOf(operation.u).toString();
-            ((Map) first).put(key, handler);
-        }
+            handlers.put(key, handler);
+        }
+    }
+
+    /**
+     * The kind 5 registry held in first, typed once so register and evaluate share the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, v_2> handlers() {
+        return (Map<String, v_2>) first;
     }
 
     /**
